A login attempt can leave the client half signed in. If the listener service lookup fails, or the attempt is cancelled during that lookup, the account is already stored although the login screen never gets its user. Two overlapping login calls can also both store their account, and whichever ends first detaches the view the other still needs.

An account should only be stored once everything the callback needs is ready. When login is called again, the newer call should win: the older attempt must store nothing, report nothing and leave the view alone. Attempts cancelled for any other reason should report nothing either.

loginAccount awaits the login call, writes the account into client state, and only then suspends a second time to look up the ILoginSucListener services on AppDispatchers.ioDispatcher. After that lookup it hands the services and the user to onUserLoaded. The writes therefore sit between two suspension points, and everything that can go wrong at the second one goes wrong after the account has already been stored.

Suppose the server accepts the login and returns a user with id 42, and getServices then throws an IllegalStateException. Under the present lines UserStore already holds user 42, and the anchor sets have been initialised for 42. The exception reaches onFailure, Status.fromThrowable turns it into UNKNOWN, and the callback is told that the login failed. The screen and the stored state now disagree. Cancellation during the lookup is quieter but no better: the state is written, and neither onUserLoaded nor onStateChanged is called.

The cause is simply the order of the steps, so I move the lookup to directly after the login response and ahead of the first write to UserStore. In the same example the exception now leaves loginAccount before saveAreaInfo runs, so user 42 is not stored, and the callback still receives UNKNOWN. The failure report is the same as before, but this time it is true. withContext also checks for cancellation when it returns, so a cancelled attempt stops at that point as well.

I considered keeping the order and undoing the writes on failure. That would mean remembering the previous user, config and anchor sets and putting each of them back, which is far more code and can itself fail halfway. I also considered running the lookup before the login call, but then a rejected password would pay for a lookup that nobody uses. Between the response and the first write is the cheapest place that closes the gap.

The second half of the problem is that login starts a new coroutine on every call and keeps no handle on it. LoginActivity calls login from two places on the presenter it holds, so two attempts can overlap. Take attempt A for user 7 and attempt B for user 8, started in that order. If B's response arrives first, the present code can store 8 and then overwrite it with 7 when A finishes, so the older request decides which account stays. If A finishes first, it calls detachView while B is still waiting, which probably takes the view away from B.

I let the newest call win. The alternative is to ignore a second call while one is running, but the second request may carry different credentials, and dropping it would silently discard what the user just asked for. So login keeps the Job of the running attempt and cancels it before launching the next one. In the example, A stops at its next suspension point that honours cancellation. Because the writes and onUserLoaded now follow the last suspension point in one stretch, A either finishes completely before B starts or stores nothing. This relies on login being called on the thread that the scope runs on, which is probably the main thread.

Cancelling A is not enough on its own, because runCatching catches the CancellationException and execution continues to detachView. Each attempt therefore takes a number from latestAttempt, and only the attempt whose number is still the latest detaches the view. Comparing against the stored Job would be less safe, since the launched body may start running before the assignment to loginJob has happened. For the same kind of reason the counter goes up before cancel is called: a cancelled coroutine may resume right away inside that call, and it must already see that it has been replaced. When the scope itself is cancelled and no newer attempt exists, the number still matches, so detachView runs as it does today.

The failure filter needs to be stricter too. A gRPC call that is interrupted can end with a status exception carrying CANCELLED instead of a CancellationException, and the present check would pass that on to onStateChanged. A replaced attempt may also fail for a genuine reason just after the newer one has started. Checking isActive next to the exception type covers both cases, because the attempt's job is no longer active by then. A CANCELLED status that arrives while the attempt is still active goes to the callback as before.

This does not cover everything. The writes themselves still run in sequence, so an exception from initProblemAnchorSet would still arrive after the user has been saved and would still be reported as a failure. The same is true of an exception thrown by onUserLoaded. One assumption also has to be checked: no ILoginSucListener implementation should read the stored user while it is being constructed, because the lookup now happens before that user is saved. The listeners are probably meant to receive the user through the callback, so I expect this to hold.

The comment at the top of the file has to change along with the code. It says that every non-cancellation failure is reported and that the view is then detached, and neither is true without qualification any more. It should also state that the lookup comes before the writes, since someone tidying loginAccount could otherwise easily move it back next to onUserLoaded.

A test should pin three things. With a lookup that throws, UserStore keeps its previous user and the callback gets one UNKNOWN status. With two overlapping calls, only the second user is stored, onUserLoaded runs once, and detachView runs once, after the second attempt. With a scope cancelled during the login call, and a stub that answers with CANCELLED, onStateChanged is never called. A plain rejected login, such as UNAUTHENTICATED on a single active attempt, should still reach both onStateChanged and handleError.

@@ -1,9 +1,13 @@
 /*
  * Logs a user in over gRPC and sets up client state for that account. login runs loginAccount in
- * the presenter's scope and reports non-cancellation failures as a Status to the callback and to
- * handleError. It then detaches the view. On success the user is saved to UserStore, and the
- * access token and area ids are set on HeartbeatClient. The anchor sets in AppDataManager are
- * reset, and the ILoginSucListener services are passed with the user to onUserLoaded.
+ * the presenter's scope, and a new call replaces an attempt that is still running. Failures of an
+ * attempt that is still active are reported as a Status to the callback and to handleError. The
+ * newest attempt detaches the view when it ends; a replaced one leaves the view alone.
+ *
+ * On success the ILoginSucListener services are looked up before any account state is written.
+ * Then the user is saved to UserStore, and the access token and area ids are set on
+ * HeartbeatClient. The anchor sets in AppDataManager are reset, and the services are passed with
+ * the user to onUserLoaded.
  */
 package com.taltenia.wishe.login.presenter
 
@@ -22,6 +26,8 @@
 import app.util.CoroutineUtils.getServices
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -32,21 +38,40 @@
 
     val loginViewRef = WeakReference(loginView)
 
+    // The attempt started by the last login call; it may already have ended.
+    private var loginJob: Job? = null
+
+    // Number of the newest attempt. An attempt with a lower number has been replaced.
+    private var latestAttempt = 0
+
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled: it stores no account,
+     * reports nothing to the callback and does not detach the view.
+     */
     fun login(loginRequest: LoginRequest) {
-        scope.launch {
+        // The number is raised before the cancel, because the old attempt may resume inside
+        // cancel() and must already see that it has been replaced.
+        val attempt = ++latestAttempt
+        loginJob?.cancel()
+        loginJob = scope.launch {
             refresh()
             kotlin
                 .runCatching {
                     loginAccount(loginRequest)
                 }
                 .onFailure {
-                    if (it !is CancellationException) {
+                    // A cancelled attempt can also end with a gRPC status instead of a
+                    // CancellationException, so the state of the coroutine is checked as well.
+                    if (it !is CancellationException && isActive) {
                         val error = Status.fromThrowable(it)
                         loginViewRef.get()?.onStateChanged(error)
                         handleError(error)
                     }
                 }
-            detachView()
+            // After a replacement the view belongs to the newer attempt.
+            if (attempt == latestAttempt) {
+                detachView()
+            }
         }
     }
 
@@ -63,6 +88,13 @@
         val user = withContext(AppDispatchers.defaultDispatcher) {
             HeartbeatClient.getInstance().stub.login(ex)
         }
+        // The service lookup runs on the IO dispatcher. It is the last step that suspends and comes
+        // before the first write, so an attempt that fails or is cancelled here stores no account.
+        // Keep everything below free of suspending calls.
+        val services = withContext(AppDispatchers.ioDispatcher) {
+            getServices(ILoginSucListener::class.java)
+        }
+
         // The last-login id is written into a copy of the current userConfig, so the other config
         // fields are kept.
         UserStore.sharedInstance.apply {
@@ -82,12 +114,6 @@
             problemAnchorsLoaded = false
             initPullbackAnchorSet()
             initProblemAnchorSet(user.id)
-        }
-
-        // The service lookup runs on the IO dispatcher; its result is passed to the callback with
-        // the user.
-        val services = withContext(AppDispatchers.ioDispatcher) {
-            getServices(ILoginSucListener::class.java)
         }
 
         loginViewRef.get()?.onUserLoaded(services, user)
